The layout that gets drawn is decided piecemeal inside the composable body. Each family tests c() against b() twice and kind 1 tests selectedSlug against "__busca__" twice. If c() or b() returned different values between the two reads, a kind-0 instance with a repository could draw LandscapeHome. There is also no way to ask which of the six layouts an instance would pick without running the composer.

The choice should be made once per call from a single read of c(), b() and the slug. It should also be queryable on its own, so the selection rules can be tested directly. What each layout receives must not change.

Today both branches of d pick a layout through two separate tests. In kind 0 the first test is `compare > 0` followed by a non-null check on screen, and it returns early after HomeScreen. The second test calls `Float.compare(scope.c(), scope.b())` again rather than reusing compare. The comment on that second test admits the problem: a true result only means "screen was null" if c() and b() return the same values as before. Kind 1 has the same shape. It compares once, then tests screen and the slug, and then calls Float.compare again and reads `uiState.selectedSlug` a second time for LandscapeLibrary.

So the decision that matters most in this class, which of six layouts to draw, never exists as a single value. It is spread over two conditions that are only consistent if the scope answers the same way twice.

Take a kind-0 instance with a non-null screen. Suppose the first reads give c() = 300 and b() = 400, and the second reads give c() = 500 and b() = 400. The first test fails, so HomeScreen is passed over. The second test then succeeds and LandscapeHome is drawn, which no single consistent reading of the scope would produce. Whether c() and b() can actually change between two calls in one pass is probably unlikely, but the code relies on it not happening without saying so anywhere except a comment.

The second gap is that the rules cannot be checked without a composer. To learn which layout a given kind, screen, slug and pair of values leads to, you would have to drive d with a p_2 and see which call happens. A plain function of (c, b) over the instance's own fields can be tested directly. The instance fields are all final, so such a function is fully determined.

I want to add that function as a public method on the class, layoutFor(float c, float b). It returns one of six public int constants, one per layout.

For kind 0 the method returns LAYOUT_HOME_GRID when c does not rank above b. Otherwise it returns LAYOUT_HOME_SCREEN or LAYOUT_LANDSCAPE_HOME depending on whether screen is non-null. For any other kind it returns LAYOUT_GAME_LIST when c does not rank above b or the slug equals "__busca__". Otherwise it returns LAYOUT_LIBRARY_SCREEN or LAYOUT_LANDSCAPE_LIBRARY depending on screen. The ranking uses `Float.compare(c, b) > 0`, exactly as today, so a NaN c still counts as ranking above b. Kind 1 keeps Intrinsics.areEqual for the slug, so a null selectedSlug still counts as not matching.

The short-circuit matters for one edge case. Today kind 1 reads selectedSlug only when compare is above zero. In the new method the slug test sits after `!ranksAbove ||`, so the slug is still consulted only in that case. A null filterState therefore still throws only on the paths where it threw before. Kind 0 never touches filterState in the method, matching the present code, where only the layout calls receive it.

In d, each family now calls layoutFor once with a single read of `scope.c()` and `scope.b()`, and compares the result against the constants. In kind 0 this call replaces the `int compare` line at the same point, before homeViewModel is read. In kind 1 it stays after the activityAction step, where compare was computed before. The call makes no composer calls, so the V, h, K, f0, p sequence is untouched either way, but keeping the position avoids any question.

I considered simply keeping compare and reusing it in the second test. That fixes the double read, but it leaves the choice buried in two conditions and still not testable. It also leaves kind 1's repeated slug test in place. Computing the decision once and dispatching on it answers both concerns with one mechanism.

Turning the if structure into a switch on the layout constant would be tidier in principle. However, it would change the nesting of every remembered-callback step in all six branches, a large re-indentation that is easy to get subtly wrong in a body whose group calls must stay paired.

Instead I keep the existing nesting. The outer `if (compare > 0)` becomes `if (layout == LAYOUT_HOME_SCREEN)` and `if (layout == LAYOUT_LIBRARY_SCREEN)`. The inner null check on bitmapRepository stays. It always holds given layoutFor's rules, but it keeps HomeScreen and LibraryScreen from ever being handed a null repository should the rules change. The kind-1 local uiState is only used by the two slug tests, so it goes. The layout calls already take this.filterState.

The second tests become `layout == LAYOUT_LANDSCAPE_HOME` and `layout == LAYOUT_LANDSCAPE_LIBRARY`, and the else branches stay as they are. Several comments become false and have to be rewritten: the ones explaining that c() and b() are called again, the "Returns early ... so the second test below runs only when ..." notes, and the Intrinsics.areEqual commentary that moves into the method's documentation.

The kind-1 else comment currently speaks of "any openPlatform" where it means selectedSlug, and it says "c() <= b()", which is not quite what Float.compare yields once NaN is involved. I am restating it in terms of LAYOUT_GAME_LIST: c() not ranking above b(), or a "__busca__" slug.

Here is a worked example. Take kind 1 with a non-null screen, slug "__busca__", c() = 800 and b() = 400. Today compare is above zero and screen is non-null, but the slug matches, so LibraryScreen is skipped. The second test calls c() and b() again, finds 800 above 400, reads the slug again and finds it matches, so it falls to GameListScreen. That is four scope reads and two slug reads. With the new code, layoutFor sees ranksAbove true and a matching slug and returns LAYOUT_GAME_LIST. Neither earlier test matches, GameListScreen is drawn with the same arguments, and the scope and slug are each read once.

The kind-0 example from earlier now gets one reading. c() = 300 and b() = 400 give LAYOUT_HOME_GRID, and homeScreen is drawn consistently.

The only caller-visible changes are the new public method and constants, and the fact that c() and b() are now called once per pass instead of up to twice. Every layout still receives the same callbacks, the same composer group keys and the same final argument. Every path still returns z_2.a, and the skip path is untouched.

A test should pin the six outcomes of layoutFor for both kinds with and without a screen. It should cover a NaN c, b above c, and a "__busca__" slug in both orientations. It should also check that with c not above b, a null filterState on a kind-1 instance does not throw.

@@ -70,6 +70,25 @@
      */
     public final UiState filterState;
 
+    /** HomeScreen: kind 0 when c() ranks above b() and screen is non-null. */
+    public static final int LAYOUT_HOME_SCREEN = 0;
+    /** LandscapeHome: kind 0 when c() ranks above b() and screen is null. */
+    public static final int LAYOUT_LANDSCAPE_HOME = 1;
+    /** homeScreen: kind 0 when c() does not rank above b(). */
+    public static final int LAYOUT_HOME_GRID = 2;
+    /**
+     * LibraryScreen: any kind but 0 when c() ranks above b(), screen is non-null and the slug is
+     * not "__busca__".
+     */
+    public static final int LAYOUT_LIBRARY_SCREEN = 3;
+    /**
+     * LandscapeLibrary: any kind but 0 when c() ranks above b(), screen is null and the slug is
+     * not "__busca__".
+     */
+    public static final int LAYOUT_LANDSCAPE_LIBRARY = 4;
+    /** GameListScreen: any kind but 0 when c() does not rank above b() or the slug is "__busca__". */
+    public static final int LAYOUT_GAME_LIST = 5;
+
     /**
      * Sets kind 0, the home family; a call site picks the family only by the order of its argument
      * types.
@@ -91,6 +110,27 @@
         this.viewModel = homeViewModel;
         this.screen = bitmapRepository;
         this.filterState = uiState;
+    }
+
+    /**
+     * Returns the LAYOUT_ constant that d draws for this.kind when scope.c() returns c and
+     * scope.b() returns b. The ranking uses Float.compare, so a NaN c ranks above every b.
+     * Kind 0 never reads filterState; any other kind reads filterState.selectedSlug only when c
+     * ranks above b, and Intrinsics.areEqual treats a null slug as not matching "__busca__".
+     * Needs no composer, so the choice can be checked on its own.
+     */
+    public final int layoutFor(float c, float b) {
+        boolean ranksAbove = Float.compare(c, b) > 0;
+        if (this.kind == 0) {
+            if (!ranksAbove) {
+                return LAYOUT_HOME_GRID;
+            }
+            return this.screen != null ? LAYOUT_HOME_SCREEN : LAYOUT_LANDSCAPE_HOME;
+        }
+        if (!ranksAbove || Intrinsics.areEqual(this.filterState.selectedSlug, "__busca__")) {
+            return LAYOUT_GAME_LIST;
+        }
+        return this.screen != null ? LAYOUT_LIBRARY_SCREEN : LAYOUT_LANDSCAPE_LIBRARY;
     }
 
     /**
@@ -125,14 +165,14 @@
                     // 0x1 set never skips, because the masked value is then odd.
                     composer.P();
                 } else {
-                    // Float.compare places NaN above every value, so a NaN c() counts as ranking
-                    // above b() here, while a plain > test would be false.
-                    int compare = Float.compare(scope.c(), scope.b());
+                    // c() and b() are read once and layoutFor makes the whole choice, so the
+                    // tests below cannot disagree about which layout applies.
+                    int layout = layoutFor(scope.c(), scope.b());
                     HomeViewModel homeViewModel = this.viewModel;
-                    // HomeScreen needs both c() ranking above b() and a non-null screen; if either
-                    // fails, control falls through to the second test below.
-                    if (compare > 0) {
+                    if (layout == LAYOUT_HOME_SCREEN) {
                         BitmapRepository bitmapRepository = this.screen;
+                        // layoutFor picks HomeScreen only for a non-null screen; the test stays so
+                        // HomeScreen is never handed a null repository.
                         if (bitmapRepository != null) {
                             // Within this branch each V(...) call is matched by a later p(false),
                             // eight of each, and edits must keep that pairing.
@@ -226,14 +266,14 @@
                             // while the other two kind-0 layouts get 0.
                             LibraryScreenKt.HomeScreen(bitmapRepository, this.filterState, str, homeAction, openPlatform, openSettings, loadCatalog, platformGames, recentIds, ensureDetails, composer, 8);
                             composer.p(false);
-                            // Returns early after closing the branch's group, so the second test
-                            // below runs only when compare is not above 0 or screen is null.
+                            // Returns early after closing the branch's group; the tests below
+                            // handle every other layout.
                             return unit;
                         }
                     }
-                    // Calls c() and b() again instead of reusing compare. If they return the same
-                    // values as before, a true result here means screen was null.
-                    if (Float.compare(scope.c(), scope.b()) > 0) {
+                    // Reuses layout instead of reading c() and b() again, so LandscapeHome is
+                    // drawn exactly when c() ranks above b() and screen is null.
+                    if (layout == LAYOUT_LANDSCAPE_HOME) {
                         composer.V(255016242);
                         // Read without a null check, as in the HomeScreen branch.
                         String str = homeViewModel.pendingSlug;
@@ -410,21 +450,15 @@
                     }
                     c_2 activityAction = (c_2) remembered;
                     composer.p(false);
-                    int compare = Float.compare(scope.c(), scope.b());
-                    // Same object as this.filterState; the local is used only for the slug tests,
-                    // while the layout calls take the field.
-                    UiState uiState = this.filterState;
-                    // selectedSlug is read only when c() ranks above b(): the && short-circuits
-                    // here and in the second test, so otherwise the slug is never consulted.
-                    if (compare > 0) {
-                        // Intrinsics.areEqual treats null as equal only to null, so a null
-                        // selectedSlug counts as not matching "__busca__" and leaves LibraryScreen
-                        // possible.
+                    // Chosen once, after activityAction is remembered; layoutFor reads
+                    // selectedSlug only when c() ranks above b().
+                    int layout = layoutFor(scope.c(), scope.b());
+                    if (layout == LAYOUT_LIBRARY_SCREEN) {
                         BitmapRepository bitmapRepository = this.screen;
-                        // Besides needing a repository, LibraryScreen is used only when
-                        // Intrinsics.areEqual(uiState.selectedSlug, "__busca__") does not hold. Otherwise both
-                        // c() > b() layouts are passed over and GridLibrary is used.
-                        if (bitmapRepository != null && !Intrinsics.areEqual(uiState.selectedSlug, "__busca__")) {
+                        // layoutFor picks LibraryScreen only for a non-null screen and a slug
+                        // other than "__busca__"; the test stays so LibraryScreen is never handed
+                        // a null repository.
+                        if (bitmapRepository != null) {
                             composer.V(257475410);
                             composer.V(1809426831);
                             inputsChanged = composer.h(homeViewModel);
@@ -496,14 +530,13 @@
                             // calls that receive screen.
                             LibraryScreenKt.LibraryScreen(bitmapRepository, this.filterState, select, onScroll, activityAction, gameAction, delete, toggleFavorite, viewModelAction, composer, 8);
                             composer.p(false);
-                            // Early return, so the test below runs only when screen was null, the
-                            // slug matched, or c() did not rank above b().
+                            // Early return; the tests below handle every other layout.
                             return unit;
                         }
                     }
-                    // Repeats the slug test. With c() and b() unchanged, reaching LandscapeLibrary
-                    // means screen was null and the slug is not "__busca__".
-                    if (Float.compare(scope.c(), scope.b()) > 0 && !Intrinsics.areEqual(uiState.selectedSlug, "__busca__")) {
+                    // LandscapeLibrary is drawn exactly when c() ranks above b(), screen is null
+                    // and the slug is not "__busca__", with no second read of c(), b() or the slug.
+                    if (layout == LAYOUT_LANDSCAPE_LIBRARY) {
                         composer.V(258297003);
                         composer.V(1809451567);
                         inputsChanged = composer.h(homeViewModel);
@@ -567,8 +600,8 @@
                         IntClamp.LandscapeLibrary(this.filterState, (kotlin.jvm.functions.Function2) select, onScroll, activityAction, gameAction, delete, toggleFavorite, viewModelAction, composer, 0);
                         composer.p(false);
                     } else {
-                        // Covers c() <= b() and also any openPlatform for which Intrinsics.areEqual(...,
-                        // "__busca__") holds, whatever c() and b() are.
+                        // Covers LAYOUT_GAME_LIST: c() not ranking above b(), or a selectedSlug
+                        // equal to "__busca__" whatever c() and b() are.
                         composer.V(258968990);
                         composer.V(1809473199);
                         inputsChanged = composer.h(homeViewModel);
